The console high-availability selection panel ignores what is already chosen. Each time it is shown, it preselects "disable" unless HA is already installed. A user who enabled HA, moved on and then came back to this panel is offered "disable" as the default, so simply confirming quietly reverses the earlier answer. When HA is already installed, a dialog result other than enable also leaves the selection variable as it was, even though HA must stay enabled.

The panel should preselect the answer the selection variable already holds, fall back to disable when nothing has been chosen yet, and always record HA as selected once it is installed.

The panel builds a two-entry choice dialog whose order fixes the indexes: 0 is enable and 1 is disable. It always calls `setDefChoice(1)`. Only when `isInstalled()` reports that `$IAGLOBAL_HighAvailability_INSTALLED$` resolves to "true" does it switch the default to 0 and grey out the disable entry through `setEnableV`. After `runDialog()` it reads `runI.getResI()`. It writes "true" to IAGLOBAL_HA_SELECTED for 0 and "false" for 1, and leaves the variable alone for any other result.

The default never looks at IAGLOBAL_HA_SELECTED itself, even though `co_setup` registers that variable with `cVars.addName` and the panel is the only writer of it here. The console flow allows going back, since `co_executeConsoleAction` declares `PreviousRequestException`. A user can therefore come back to this panel after choosing. Take a user who chose enable: the variable holds "true". On returning, the dialog still preselects index 1, so accepting the default writes "false" and HA is quietly switched off. The fix for that case is to derive the preselected index from the current value of the variable.

The installed case has a smaller gap. The disable entry is greyed out there, so in normal use the result is 0 and the variable becomes "true". If the dialog ever reports anything other than 0 or 1, though, the existing "leave it unchanged" rule applies, and whatever the variable held before survives. That could be "false" from an earlier pass or never set at all. The panel's own comment says that with HA installed "it stays enabled", so I make that a fact of the result: when installed, the variable is set to "true" regardless of the result. When HA is not installed, the old rule stays: 0 gives "true", 1 gives "false", anything else changes nothing.

I compute `isInstalled()` once in `co_executeConsoleAction` and keep it in a local. The same value then drives three things: the default choice, the enable vector and the response handling. This way they cannot disagree, and the installed variable is substituted only once per run. The enable vector becomes `{true, !installed}`, which is what the old `enableDisable` flag expressed in a roundabout way.

The default goes into a small private method, `getDefaultChoice(boolean installed)`. An installed HA returns the enable index. Otherwise the method substitutes `$IAGLOBAL_HA_SELECTED$`, returns enable when the value equals "true", and returns disable in every other case. Comparing with `"true".equals(...)` covers a null result and whatever text an unresolved variable comes back as, because neither equals "true". I keep the exact, case-sensitive match, the same rule `isInstalled()` uses. A value written by the GUI panel or by an earlier run of this one is probably always the lowercase literal anyway. I leave `isInstalled()` itself untouched so its behaviour does not shift.

The literals 0, 1 and "IAGLOBAL_HA_SELECTED" currently appear in several places, and the code relies on comments to say which index means what. I add private constants for the variable name and for the two indexes and use them in `co_setup`, in the default computation and in the response handling. I could have gone further and made the choices data-driven, for example with an array of labels and values. With only two fixed options that seemed heavier than the problem needs, and the index order is already fixed by `setChoice(enable, disable)`. The constants are private, so nothing outside the class is affected, and the class name the tests refer to stays the same.

I rewrite the comments that the change makes false. The old one said index 1 is preselected with enable only when installed, and the one after the response said other results leave the variable unchanged. Both now describe the new rules. The `cu` service lookup and the intro text assembly are left as they are, since they have nothing to do with the default.

Some examples. With HA not installed and IAGLOBAL_HA_SELECTED holding "true", the old code preselects 1 (disable) while the new code preselects 0 (enable). With the variable holding "false", or not set yet, both preselect 1, so a first visit looks exactly as before. With HA installed and the variable holding "false" from an earlier pass, both preselect 0 and grey out disable. If the result is then 0, both write "true". If the result is any other value, the old code keeps "false" and the new code writes "true".

A test should cover a few cases. First, with HA not installed, the preselected index follows the variable: "true" gives 0, and "false", an empty value or an unresolved placeholder give 1. Second, with HA not installed, results 0 and 1 write "true" and "false", and some other result leaves the variable's existing value in place. Third, with HA installed, the default is 0, the enable vector is true for enable and false for disable, and the variable ends as "true" for any result. Existing navigation tests that only check that the panel is reachable by its class name should be unaffected.

@@ -15,6 +15,13 @@
   private static Logger messageLogger = TIPInstallLogUtils.getSingleton().getMessageLogger();
 
   private String halabelbutton = null;
+
+  /** Name of the IA variable that holds the HA selection. */
+  private static final String HA_SELECTED_VAR = "IAGLOBAL_HA_SELECTED";
+  /** Index of the "enable" choice, fixed by the order passed to setChoice. */
+  private static final int CHOICE_ENABLE = 0;
+  /** Index of the "disable" choice, fixed by the order passed to setChoice. */
+  private static final int CHOICE_DISABLE = 1;
 
   public HighAvailabilitySelectionPanelConsole() {
                 super(HighAvailabilitySelectionPanelConsole.class, TIPInstallLogUtils.getSingleton().getTraceLogger(), 
@@ -36,7 +43,7 @@
                 introMessage += intro1;
 
                 halabelbutton = cccp.substitute("$HIGH_AVAILABILITY_SELECTION_PANEL_ENABLE_LABEL$");
-                cVars.addName("IAGLOBAL_HA_SELECTED");
+                cVars.addName(HA_SELECTED_VAR);
                 return true;
   }
 
@@ -46,24 +53,17 @@
                 ConsoleChoice dialog = new ConsoleChoice();
 		String enable = cccp.substitute("$CONSOLE_OPTION_ENABLE$");
 		String disable = cccp.substitute("$CONSOLE_OPTION_DISABLE$");
-                // Choice order fixes the indexes: 0 is enable, 1 is disable.
+                // Choice order fixes the indexes: CHOICE_ENABLE (0) is enable, CHOICE_DISABLE (1) is disable.
                 dialog.setChoice(enable, disable);
 
                 dialog.setIntroMessage(introMessage);
-                // Index 1, so disable is preselected (enable when HA is installed).
-                dialog.setDefChoice(1);
-		boolean enableDisable = true;
-		if (isInstalled()) {
-		    /*
-		     * HA is already installed, so it stays enabled: the "disable" choice is disabled, as
-		     * the GUI panel locks its box selected.
-		     */
-			enableDisable = false;
-			dialog.setDefChoice(0);
-		}
+                // Preselect what the HA variable already holds, so coming back to this panel keeps the
+                // earlier answer; disable when nothing was chosen yet, enable when HA is installed.
+		boolean installed = isInstalled();
+		dialog.setDefChoice(getDefaultChoice(installed));
 		// Entries follow the choice order. Enable is always selectable; disable only when HA is
-		// not yet installed.
-		boolean enableV[] = {true, enableDisable};
+		// not yet installed, as the GUI panel locks its box selected once HA is installed.
+		boolean enableV[] = {true, !installed};
 		dialog.setEnableV(enableV);
 
     		runI = dialog.createChoiceDialog();
@@ -71,16 +71,17 @@
 
     		// Manage response
     		int res = runI.getResI();
-    		// Any result other than 0 or 1 leaves IAGLOBAL_HA_SELECTED unchanged.
-    		if (res == 0) {
-	    		/*
-	    		 * Element "0" is selected (i.e. "enable")
-	    		 */
-    			cccp.setVariable("IAGLOBAL_HA_SELECTED", "true");
-      		}
-    		if (res == 1) {
- 			cccp.setVariable("IAGLOBAL_HA_SELECTED", "false");
-     		}
+		if (installed) {
+		    /*
+		     * HA is already installed, so it stays enabled whatever the dialog returned.
+		     */
+			cccp.setVariable(HA_SELECTED_VAR, "true");
+		} else if (res == CHOICE_ENABLE) {
+			cccp.setVariable(HA_SELECTED_VAR, "true");
+		} else if (res == CHOICE_DISABLE) {
+			cccp.setVariable(HA_SELECTED_VAR, "false");
+		}
+		// When HA is not installed, any other result leaves IAGLOBAL_HA_SELECTED unchanged.
 
   }
 
@@ -94,4 +95,21 @@
 	return installed;
   }
 
+  /**
+   * Choose the preselected index. An installed HA always preselects enable; otherwise the
+   * current value of IAGLOBAL_HA_SELECTED decides, and disable is the fallback.
+   * @param installed true when HA is already installed
+   * @return CHOICE_ENABLE or CHOICE_DISABLE
+   */
+  private int getDefaultChoice(boolean installed) {
+	if (installed) {
+		return CHOICE_ENABLE;
+	}
+	String current = cccp.substitute("$" + HA_SELECTED_VAR + "$");
+	if ("true".equals(current)) {
+		return CHOICE_ENABLE;
+	}
+	return CHOICE_DISABLE;
+  }
+
 }
